The add-group dialog only refuses a name that is exactly empty. A name made only of spaces gets through and a group with a blank name is created. A name typed with stray leading or trailing spaces is sent with those spaces as part of it. When a name is refused, the only feedback is a short toast that disappears, and nothing on the field itself shows what is wrong.

Blank names should be refused like empty ones, surrounding spaces should not become part of the group name, and a refusal should be shown on the input field as well as in the toast.

Today `onClick` reads the text of `input` into `groupName` and checks only `groupName.isEmpty()`. The comment above that check says so outright: an exact empty string is rejected, but a name made only of spaces passes. The text is then read a second time into `groupNameStr`, and that untouched string goes to `createGroup` in both branches, for type 0 with `groupIdStr` as parent and for any other type with an empty parent. So the server receives exactly what was typed, spaces included. A blank name reaches a request that creates a group, and the dialog closes as if it had worked.

The cause is simple. Validation and submission both use the raw text, and "empty" is tested before any normalisation. The fix is to trim once and use that one value both to decide and to send. If only the check used a trimmed value and the raw text were still sent, " Yard " would pass validation and still arrive with spaces. Worse, the check and the value sent could disagree. So I drop the second read into `groupNameStr`, and both `createGroup` calls take the trimmed `groupName`.

For the feedback I keep the existing toast with the same string resource, `2131952062`. It is already the message for "no name". I also put that same message on the field through `setError` and move focus to the field. The toast vanishes after a moment. An error marker on the `EditText` stays next to the thing the user has to fix, and the dialog is still open, so the user can correct it straight away. I pull the message into a local so the toast and the field show the same text from one `getString` call.

I considered rejecting names beyond some length or with certain characters, but nothing in this class says what the server accepts. Inventing a rule would be guesswork. I also considered handling a failure of the request itself here. `CreateGroupCallback` already reports the result, and this listener cannot undo `disableButton` without knowing more of the fragment. So that stays out of scope. The rest of both branches stays as it is: showing `progress`, calling `disableButton`, `showDelayed`, and dismissing the dialog. The constructor and the public fields do not change either. `AddGroupMenuListener` builds one listener with type 0 and one with type 1, and both keep working unchanged.

Some examples. With the input "   ", the present code sees a non-empty string, shows progress, sends `createGroup("   ", ...)` and dismisses the dialog. With the new lines, `groupName` is "" after trimming. The toast appears, the field gets the error and focus, no request is made, and the dialog stays open. With " Yard " under type 0, the present code sends " Yard " with the current `groupId` as parent. The new code sends "Yard" with the same parent. With "", both versions show the toast and send nothing, and now the field is marked as well.

There are edge cases. `String.trim` removes characters up to and including U+0020, so tabs and line breaks pasted into the field are dropped too. Other Unicode spaces, such as a no-break space, are kept, and a name made only of those would still pass. That matches the level of strictness the check aims for. Inner spaces, as in "Front yard", are kept untouched. Once the user edits the field, the `EditText` clears the error mark itself, so I do not need to clear it on success. On success the dialog is dismissed anyway.

Two comments become wrong and need fixing. The one above the check now has to say that an empty or space-only name is rejected, and what happens then. The class header currently says each button "reads the typed name" and goes straight on to show progress. It should mention the trimming and the refusal path, so a reader of the header knows a blank name never reaches `createGroup`.

A test should pin down three things. A space-only name produces no `createGroup` call and leaves the dialog showing. A padded name reaches `createGroup` trimmed for both type 0 and type 1, with the parent argument unchanged. On refusal, `input.getError()` equals the toast message.

@@ -1,6 +1,8 @@
 /*
  * Handles the two create buttons of the add-group dialog built by AddGroupMenuListener. Each reads
- * the typed name, shows the fragment's progress view and calls disableButton. It then sends
+ * the typed name with surrounding spaces dropped. A name that is then empty is refused with a
+ * toast and an error mark on the input field, and the dialog stays open. Otherwise the button
+ * shows the fragment's progress view and calls disableButton. It then sends
  * createGroup with CreateGroupCallback to finish the request, calls showDelayed and dismisses the
  * dialog. Type 0 passes the fragment's current groupId as the parent, and any other type passes an
  * empty parent string.
@@ -31,13 +33,17 @@
 
     @Override
     public final void onClick(View v) {
-        String groupName = this.input.getText().toString();
-        // Only an exact empty string is rejected: a toast is shown and the dialog stays open. A
-        // name made only of spaces passes.
+        // Surrounding spaces are not part of the name: they are dropped once, and the same value
+        // is both checked and sent.
+        String groupName = this.input.getText().toString().trim();
+        // An empty name, or one made only of spaces, is rejected: a toast is shown, the field is
+        // marked with the same message and focused, and the dialog stays open.
         if (groupName.isEmpty()) {
-            Toast.makeText(SYTATORApplication.instance, this.fragment.getString(2131952062), Toast.LENGTH_SHORT).show();
+            String message = this.fragment.getString(2131952062);
+            Toast.makeText(SYTATORApplication.instance, message, Toast.LENGTH_SHORT).show();
+            this.input.setError(message);
+            this.input.requestFocus();
         } else {
-            String groupNameStr = this.input.getText().toString();
             int type = this.type;
             CameraGroupFragment fragment = this.fragment;
             if (type == 0) {
@@ -49,7 +55,7 @@
                 }
                 fragment.disableButton();
 
-                MobileRetrofitService.getInstance().createGroup(groupNameStr, groupIdStr, new CreateGroupCallback(fragment));
+                MobileRetrofitService.getInstance().createGroup(groupName, groupIdStr, new CreateGroupCallback(fragment));
 
                 CameraGroupFragment.showDelayed(fragment, "", "");
                 // The dialog closes right after the request is sent, without waiting;
@@ -63,7 +69,7 @@
                 }
                 fragment.disableButton();
 
-                MobileRetrofitService.getInstance().createGroup(groupNameStr, "", new CreateGroupCallback(fragment));
+                MobileRetrofitService.getInstance().createGroup(groupName, "", new CreateGroupCallback(fragment));
 
                 CameraGroupFragment.showDelayed(fragment, "", "");
                 this.dialog.dismiss();
